Finding references only works for one diagnostic at a time. With several rows selected in the diagnostic editor, the query yields nothing at all. In the references view only the first selected element is considered, so any further diagnostics are silently ignored. Users who want the combined usages of a group of diagnostics have to repeat the search for each one. A multiple selection in either place should give one result that covers every selected diagnostic of the same project, names each of them, and queries nothing twice. Selecting a single diagnostic must behave as it does today.

The two selection sources treat a multiple selection differently today, and neither does it well. The editor branch proceeds only when getSelectionCount() equals 1, so two selected rows skip the block and end in the null result. The references view branch takes selection.getFirstElement() and tests only that object. Several selected diagnostics there give an answer for the first one, with no sign that the rest were ignored.

The cause is the shape of handlePOU as much as the two branches. It takes one DiagnosticItemImpl, creates its own query list, and returns a finished ReferencesInfo built from that item's name and project. Nothing can accumulate across items, because each call ends in a complete result. Yet the thing that goes into ReferencesInfo is already a list, so a query over several elements fits the existing carrier without any change to it.

I therefore split the two jobs. handlePOU keeps the decision about what one diagnostic contributes, but writes into a list it is given. A new private method, createReferencesInfo, walks the selected diagnostics, calls handlePOU for each and builds a single ReferencesInfo at the end. Both branches of getReferencesInfo only collect the selection and hand it over, so the editor and the references view follow the same rules from there on.

The alternative would be to call the present handlePOU once per item and merge the returned objects. That depends on reading the name, list and project back out of ReferencesInfo, and I would have to check whether it offers that. Returning a list of infos would change the public signature of getReferencesInfo, which callers probably rely on. Filling one shared list avoids both problems and keeps the public method as it is.

The project needs a decision, since ReferencesInfo is constructed with exactly one. An editor most likely shows diagnostics of one project, but the references view could plausibly hold hits from several. I take the project of the first diagnostic and leave out selected diagnostics whose project differs. Mixing them under one project would attach a wrong project to some of the queried elements. Refusing the whole selection would be worse than today, where the first element still gets an answer. The comparison assumes the first diagnostic has a project, and it runs only for items other than the first, so a single selection never reaches it.

Duplicates can arise in two ways. A tree selection may hold the same element under different parents, so one diagnostic can turn up twice in toList(). I skip a diagnostic that has already been handled, which keeps its name from being repeated and its unit from being looked up again. Separately, two different diagnostics may have set conditions that point at the same variable. Today the variable is added without any check, which is harmless for one item but would query it twice for a group, so the variable is now added only if the list does not contain it yet.

For the name I join the individual names with a comma and a space, starting from the first item's own name. With one diagnostic the string is exactly what getName() returns, so nothing changes there. A very large selection produces a long text. I accept that for now, because shortening it would hide which diagnostics were searched, and the name is probably only used for display. That use is worth confirming before relying on it.

Take an editor selection of two rows named DiagA and DiagB in the same project, both with writable units and set conditions linked to the same variable. Under the present code the selection count is 2, the condition fails and the result is null. Under the new code both rows are collected, the variable goes in for DiagA and is found already present for DiagB. The result carries the name "DiagA, DiagB", a list with one variable, and the shared project.

Now take the references view with DiagB and DiagC selected in that order, where DiagC belongs to another project. Today the result is built for DiagB alone, simply because it comes first. Afterwards it is still built for DiagB alone, but because DiagC fails the project comparison. If DiagC were in the same project, the name would become "DiagB, DiagC" and whatever DiagC contributes would join the list.

One behaviour in the references view shifts slightly beyond that. If the first selected element is not a diagnostic but a later one is, the present code gives null, whereas the new code picks up the later diagnostic. That follows from considering the whole selection, and it seems the only sensible reading when a user marks a mixture. Elements that are not diagnostics are still passed over, and a selection without any diagnostic still gives null.

In the editor branch I keep the plain cast of the row data to DiagnosticItemImpl. The present code already treats any single selected row as a diagnostic, and a quiet type filter there would alter what happens for an unexpected row, which is a separate question. SWT does not promise an order for Tree.getSelection(), so the order of names for an editor selection may differ from the order on screen. For rows of one project this affects only the text and the order of the query list.

The unit without a connection also needs a fresh look. Today a diagnostic with no connected unit still produces a ReferencesInfo with an empty list. That stays so for a single item, and in a group such a diagnostic adds nothing to the list while its name still appears. The comment beside that check talks about returning an info, which handlePOU will no longer do, so it has to be reworded, as does the description at the top that speaks of a single item.

Tests should pin down the single selection first: same name, same list, same project from both parts, and null for an empty selection. After that come two diagnostics of one project, two sharing a variable, the same diagnostic selected twice, and two from different projects where only the first one's project is represented. Whether the menu command is enabled for more than one selected row is decided elsewhere and still has to be checked, since this code can only answer when it is asked.

@@ -1,10 +1,11 @@
 /*
- * Works out which interface-model elements should be searched for references of a diagnostic item
- * the user selected. getReferencesInfo reads the selection from the active workbench part, either
- * the diagnostic editor's tree or the references view, and passes a single diagnostic item to
- * handlePOU. handlePOU finds the execution unit connected to that diagnostic and decides whether
- * to query the diagnostic item itself or the variable behind its set condition's logical address.
- * The result bundles the item's name, that query list and the item's project.
+ * Works out which interface-model elements should be searched for references of the diagnostic
+ * items the user selected. getReferencesInfo reads the selection from the active workbench part,
+ * either the diagnostic editor's tree or the references view, and passes all selected diagnostic
+ * items to createReferencesInfo, which calls handlePOU for each of them. handlePOU finds the
+ * execution unit connected to a diagnostic and decides whether to query the diagnostic item itself
+ * or the variable behind its set condition's logical address.
+ * The result bundles the items' names, the common query list and the items' project.
  */
 package com.dravera.pas.diag.ui.aspect.crossreference.extension.impl;
 
@@ -30,12 +31,13 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Provides the references info for the diagnostic selected in the diag editor or in the references view
- * and specifies which interface model position should be queried.
+ * Provides the references info for the diagnostics selected in the diag editor or in the references view
+ * and specifies which interface model positions should be queried.
  *
  */
 public class ReferenceProvider {
@@ -60,33 +62,68 @@
 			BasicDiagInformationPage basicDiagPage = (BasicDiagInformationPage)diagEditor.getActivePageInstance();
 			DiagnosticTableComposite tableComposite = basicDiagPage.getTableComposite();
 			DiagnosticTreeViewer treeViewer = (DiagnosticTreeViewer)tableComposite.getTreeViewer();
-			// Only a single selected row is handled; zero or several selected rows fall through to
-			// the null result.
-			if(treeViewer.getTree().getSelectionCount() == 1){
-				DiagnosticItemImpl diagItem = (DiagnosticItemImpl)treeViewer.getTree().getSelection()[0].getData();
-
-				return handlePOU(diagItem);
+			// All selected rows are handled together; without a selected row the result is null.
+			List<DiagnosticItemImpl> diagItems = new ArrayList<DiagnosticItemImpl>();
+			for(TreeItem row : treeViewer.getTree().getSelection()){
+				diagItems.add((DiagnosticItemImpl)row.getData());
+			}
+			if(!diagItems.isEmpty()){
+				return createReferencesInfo(diagItems);
 			}
 		//Query selected diagnostic in references view
 		}else if(activePart.getClass() == ReferencesView.class){
 			ITreeSelection selection = (ITreeSelection) activePart.getSite().getSelectionProvider().getSelection();
-			Object selectedObj = selection.getFirstElement();
-			if(selectedObj instanceof DiagnosticItemImpl){
-				DiagnosticItemImpl diagItem = (DiagnosticItemImpl)selectedObj;
+			// The view also lists other elements; only the diagnostics among them are handled.
+			List<DiagnosticItemImpl> diagItems = new ArrayList<DiagnosticItemImpl>();
+			for(Object selectedObj : selection.toList()){
+				if(selectedObj instanceof DiagnosticItemImpl){
+					diagItems.add((DiagnosticItemImpl)selectedObj);
+				}
+			}
+			if(!diagItems.isEmpty()){
 				new ReferencesTreeLabelProvider();
-				return handlePOU(diagItem);
+				return createReferencesInfo(diagItems);
 			}			
 		}
 		return null;
 	}
 
-	private ReferencesInfo handlePOU(DiagnosticItemImpl diagItem){
+	/**
+	 * Bundles the selected diagnostics (at least one) into a single query. A ReferencesInfo carries
+	 * only one project, so diagnostics of another project than the first one's are left out. A
+	 * diagnostic selected at several places in the tree counts once.
+	 */
+	private ReferencesInfo createReferencesInfo(List<DiagnosticItemImpl> selectedItems){
+		DiagnosticItemImpl firstItem = selectedItems.get(0);
+		String names = firstItem.getName();
+		List<DiagnosticItemImpl> handledItems = new ArrayList<DiagnosticItemImpl>();
 		ArrayList<IMInterface> listOfThingsToCR = new ArrayList<IMInterface>();
 
+		for(DiagnosticItemImpl diagItem : selectedItems){
+			if(handledItems.contains(diagItem)){
+				continue;
+			}
+			if(diagItem != firstItem){
+				if(!firstItem.getProject().equals(diagItem.getProject())){
+					continue;
+				}
+				names = names + ", " + diagItem.getName();
+			}
+			handledItems.add(diagItem);
+			handlePOU(diagItem, listOfThingsToCR);
+		}
+
+		return new ReferencesInfo(names, listOfThingsToCR, firstItem.getProject());
+	}
+
+	/**
+	 * Adds the elements to be queried for the given diagnostic to the list.
+	 */
+	private void handlePOU(DiagnosticItemImpl diagItem, ArrayList<IMInterface> listOfThingsToCR){
 		//Get the POU connected to the diagnostic
 		IMAbstractExecution pou = (IMAbstractExecution) DiagnosticLogicalAddressUtils.INSTANCE.getIMInterfaceConnectedToDiag(diagItem);
-		// With no connected unit the list stays empty, but a ReferencesInfo is still returned with
-		// the item's name and project.
+		// With no connected unit the diagnostic adds nothing to the list; its name still appears in
+		// the ReferencesInfo.
 		if(pou != null){
 			//POU in library with several configs => query the diagnostic item
 			if(pou.isInLibrary() && diagItem.getDiagnosticInfoDeciderConfigs().size() > 1){
@@ -105,13 +142,15 @@
 				// A set condition without a variable link adds nothing, so a writable unit can
 				// yield an empty list.
 				if(diagVarLink != null){		
-					listOfThingsToCR.add(((IMAbstractVariable)LinkResolverService.getInstance().resolve(PlatformUIPlugin.getProjectManager().getPasProject(diagItem), diagVarLink).getInterface()));
+					IMAbstractVariable diagVariable = (IMAbstractVariable)LinkResolverService.getInstance().resolve(PlatformUIPlugin.getProjectManager().getPasProject(diagItem), diagVarLink).getInterface();
+					// Several selected diagnostics can share one variable.
+					if(!listOfThingsToCR.contains(diagVariable)){
+						listOfThingsToCR.add(diagVariable);
+					}
 				}
 			}
 
 		}
-
-		return new ReferencesInfo(diagItem.getName(), listOfThingsToCR, diagItem.getProject());
 	}
 	
 	public List<String> getFilterClassNames() {
